When a store's reply lacks a time for today, the display text falls back to the caller's default message, often the same text a genuinely closed day would show. Nothing records that data was absent, or which store and day were affected, so bad schedules cannot be told from closed stores. Write a warning to the application log whenever today's open or close time is absent or is the literal text "null", identifying the store, the day and the value concerned. An opening time that simply matches the default message must stay quiet. Returned texts and exceptions must not change.

Both private formatters treat two different situations alike. In checkOpenTimeAndFormat a null value and a value equal to defaultMessage both end in return defaultMessage. The first means the reply carries no time for today, the second that the store says it is closed, or whatever word the caller chose. If the default is "Closed", the screen reads the same in both cases and nothing anywhere says which one happened.

The pair formatter, checkOpenAndCloseTimeAndFormat, has the same problem with more ways into it. It returns the default for a null open time, an open time equal to the default, a null check value, or a check value holding the text "null". Only the second of those is ordinary. It also never tests closeTiming itself, so whenever the check value handed in is the open time, and that is neither null, the text "null" nor equal to the default, a null close reaches closeTiming.replaceAll and throws, with no hint of the store behind the bad record.

What I want is a warning when a value is really missing and silence when the day is closed. Missing means null or the text "null" in any letter case, since the present check already treats that text as no data. The Kotlin code elsewhere in the program that reads the per-day getters also compares a Saturday opening time with "null", so the literal form is one the application expects to meet. I put the test in a small isMissing helper so both formatters agree on it.

In the pair formatter the order matters. A closed day may well arrive with "Closed" as the open time and nothing as the close time, and that is not worth a warning. So I take the comparison with defaultMessage first and return quietly, then report, then apply the remaining null and "null" tests. Splitting the condition this way gives the same result for every combination, because each of its parts led to the same return.

Take a Monday for store 1234 with open "7AM", a null close that is also the check value, and default "Closed". Under the present lines the result is "Closed" and nothing else happens. Under the new lines the result is still "Closed", and the log gets: Store 1234: incomplete hours for DAY_OF_WEEK=2, open "7AM", close absent. With open "CLOSED" and the same null close, the result is "Closed" both before and after, and no warning appears.

The single-value path needs to say which field is missing, and the formatter only receives a string. I pass the JSON key along with each value, such as "monClose", because that name can be looked up directly in the reply. Working the day out again inside the formatter would mean a second Calendar.getInstance, which could land on the other side of midnight from the one that picked the field. For the pair I pass the day number already in hand and print both raw values, which is enough to locate the record without another variable to set in every case.

There is one oddity I deliberately keep. For a close time of "null" and default "Closed", checkOpenTimeAndFormat returns "null" today, because that text is neither a null reference nor equal to the default. It goes on returning "null", but now with a warning that monClose is "null". The describe helper prints absent for a null reference and quotes everything else, so the two forms can be told apart in the log. Likewise, a null close time that throws today still throws, only now the line before it names the store. Changing either outcome is a separate decision about what users should see.

I use java.util.logging, which is part of the standard library and runs on Android as well as in a plain JVM test. I build the message by concatenation instead of passing placeholders with parameters, because I do not want the text to depend on whether the installed handler substitutes them. The logger is a static field, so neither Gson's default field handling nor Java serialization takes it into account, and serialVersionUID stays as it is.

The cost is possible noise. If a list row asks for today's hours on each redraw, an incomplete record would repeat its warning; how often the screens call these methods still has to be checked. Also, a closed day whose close time is null will warn when only the close time is requested, because that formatter sees one value and cannot know about the open one. I accept that, since the field really is missing.

Tests should attach a handler to the logger and build the object from JSON in which every day has the same entries, so the outcome does not depend on the weekday of the run. They should pin one warning naming the store for a null value, one for the text "null", none for an open time matching the default in another letter case, and none for a complete "8:00AM" and "10:00PM" pair, which still gives "8:00 AM - 10:00 PM".

@@ -12,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class StoreTiming implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	// Reports missing schedule values, which the display text alone cannot tell from a closed day
+	private static final Logger LOGGER = Logger.getLogger(StoreTiming.class.getName());
 	/**
 	 * Captures a digit followed by an uppercase A or P, and REPLACEABLE_TO puts a space between
 	 * the two groups, so "9:00AM" becomes "9:00 AM" and "9PM" becomes "9 PM". Lowercase "am" does
@@ -100,12 +103,28 @@
 	@SerializedName("sat24Hrs")
 	private boolean isSaturday24Hours;
 	
+	// True for null and for the literal text "null", the two forms that carry no usable time
+	private static boolean isMissing(String timing){
+		return timing == null || timing.equalsIgnoreCase("null");
+	}
+	
+	// Keeps a null value and the text "null" apart in a log line
+	private static String describe(String timing){
+		return timing == null ? "absent" : "\"" + timing + "\"";
+	}
+	
 	// Returns defaultMessage when check24Hours is null or holds the literal text "null"; otherwise formats "open - close"
-	private String checkOpenAndCloseTimeAndFormat(String openTiming, String closeTiming, String check24Hours, String defaultMessage){
+	private String checkOpenAndCloseTimeAndFormat(int day, String openTiming, String closeTiming, String check24Hours, String defaultMessage){
 		// Besides the check value, a null open time, or one equal to defaultMessage ignoring case,
 		// also returns defaultMessage: with defaultMessage "Closed" and open "CLOSED" the result
 		// is "Closed". Otherwise open "8:00AM" and close "10:00PM" give "8:00 AM - 10:00 PM".
-		if(openTiming == null || openTiming.equalsIgnoreCase(defaultMessage) || check24Hours == null || check24Hours.equalsIgnoreCase("null") )
+		if(openTiming != null && openTiming.equalsIgnoreCase(defaultMessage))
+			return defaultMessage;
+		// Only reports the gap; the result below does not depend on it
+		if(isMissing(openTiming) || isMissing(closeTiming))
+			LOGGER.warning("Store " + storeNumber + ": incomplete hours for DAY_OF_WEEK=" + day
+					+ ", open " + describe(openTiming) + ", close " + describe(closeTiming));
+		if(openTiming == null || check24Hours == null || check24Hours.equalsIgnoreCase("null") )
 			return defaultMessage;
 		return openTiming.replaceAll(REPLACEABLE_FROM, REPLACEABLE_TO)+" - "+closeTiming.replaceAll(REPLACEABLE_FROM, REPLACEABLE_TO);
 	}
@@ -115,7 +134,10 @@
 	 * defaultMessage. Anything else is returned with the A/P spacing applied, e.g. "11PM" becomes
 	 * "11 PM".
 	 */
-	private String checkOpenTimeAndFormat(String checkOpenTime, String defaultMessage){
+	private String checkOpenTimeAndFormat(String jsonKey, String checkOpenTime, String defaultMessage){
+		// jsonKey only names the field in the log line
+		if(isMissing(checkOpenTime))
+			LOGGER.warning("Store " + storeNumber + ": " + jsonKey + " is " + describe(checkOpenTime));
 		if(checkOpenTime == null || checkOpenTime.equalsIgnoreCase(defaultMessage))
 			return defaultMessage;
 		return checkOpenTime.replaceAll(REPLACEABLE_FROM, REPLACEABLE_TO);
@@ -178,19 +200,19 @@
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		switch (day) {
 			case Calendar.SUNDAY:
-				return checkOpenTimeAndFormat(sundayCloseTiming, defaultMessage);
+				return checkOpenTimeAndFormat("sunClose", sundayCloseTiming, defaultMessage);
 			case Calendar.MONDAY:
-				return checkOpenTimeAndFormat(mondayCloseTiming, defaultMessage);
+				return checkOpenTimeAndFormat("monClose", mondayCloseTiming, defaultMessage);
 			case Calendar.TUESDAY:
-				return checkOpenTimeAndFormat(tuesdayCloseTiming, defaultMessage);
+				return checkOpenTimeAndFormat("tueClose", tuesdayCloseTiming, defaultMessage);
 			case Calendar.WEDNESDAY:
-				return checkOpenTimeAndFormat(wednesdayCloseTiming, defaultMessage);
+				return checkOpenTimeAndFormat("wedClose", wednesdayCloseTiming, defaultMessage);
 			case Calendar.THURSDAY:
-				return checkOpenTimeAndFormat(thursdayCloseTiming, defaultMessage);
+				return checkOpenTimeAndFormat("thuClose", thursdayCloseTiming, defaultMessage);
 			case Calendar.FRIDAY:
-				return checkOpenTimeAndFormat(fridayCloseTiming, defaultMessage);
+				return checkOpenTimeAndFormat("friClose", fridayCloseTiming, defaultMessage);
 			case Calendar.SATURDAY:
-				return checkOpenTimeAndFormat(saturdayCloseTiming, defaultMessage);
+				return checkOpenTimeAndFormat("satClose", saturdayCloseTiming, defaultMessage);
 		}
 		return defaultMessage;	
 	}
@@ -243,7 +265,7 @@
 				closeTiming = saturdayCloseTiming;
 				break;
 		}
-		return checkOpenAndCloseTimeAndFormat(openTiming, closeTiming, checkOpcloseTime, defaultMessage);
+		return checkOpenAndCloseTimeAndFormat(day, openTiming, closeTiming, checkOpcloseTime, defaultMessage);
 		
 	}
 	
@@ -255,19 +277,19 @@
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		switch (day) {
 			case Calendar.SUNDAY:
-				return checkOpenTimeAndFormat(sundayOpenTiming, defaultMessage);
+				return checkOpenTimeAndFormat("sunOpen", sundayOpenTiming, defaultMessage);
 			case Calendar.MONDAY:
-				return checkOpenTimeAndFormat(mondayOpenTiming, defaultMessage);
+				return checkOpenTimeAndFormat("monOpen", mondayOpenTiming, defaultMessage);
 			case Calendar.TUESDAY:
-				return checkOpenTimeAndFormat(tuesdayOpenTiming, defaultMessage);
+				return checkOpenTimeAndFormat("tueOpen", tuesdayOpenTiming, defaultMessage);
 			case Calendar.WEDNESDAY:
-				return checkOpenTimeAndFormat(wednesdayOpenTiming, defaultMessage);
+				return checkOpenTimeAndFormat("wedOpen", wednesdayOpenTiming, defaultMessage);
 			case Calendar.THURSDAY:
-				return checkOpenTimeAndFormat(thursdayOpenTiming, defaultMessage);
+				return checkOpenTimeAndFormat("thuOpen", thursdayOpenTiming, defaultMessage);
 			case Calendar.FRIDAY:
-				return checkOpenTimeAndFormat(fridayOpenTiming, defaultMessage);
+				return checkOpenTimeAndFormat("friOpen", fridayOpenTiming, defaultMessage);
 			case Calendar.SATURDAY:
-				return checkOpenTimeAndFormat(saturdayOpenTiming, defaultMessage);
+				return checkOpenTimeAndFormat("satOpen", saturdayOpenTiming, defaultMessage);
 		}
 		return defaultMessage;	
 	}
